The bill detail screen only shows anything when the reply's lines end in CRLF. A reply that uses bare LF or CR line endings comes out as one long line, so the detail area stays empty. A missing "data" extra crashes the screen, and maxline can go negative. Such replies should still show their detail lines, and short replies should give an empty, consistent page.

Right now onCreate reads the "data" extra and dereferences it directly: it replaces tabs and then splits on the literal "\r\n". If the extra is absent, that throws a NullPointerException before the layout is even set. If the reply is present but its lines end in a bare "\n" or a bare "\r", the split returns a single element. maxline is then data.length - 4, which is -3, so the display loop runs zero times and the bill detail is simply blank. The comment above maxline admits this: with fewer than four lines the count goes negative. Since linenow and maxline are public fields meant to be read from outside, a negative line count is a poor value to expose.

I want the parsing to tolerate the line endings a reply can plausibly carry, and to degrade to an empty page rather than a crash or a negative count. I split on "\r\n|\r|\n", with CRLF listed first so that a CRLF pair is consumed as one separator and does not leave an empty line between the two characters. A well-formed CRLF reply therefore splits exactly as before. I could strip every '\r' first and then split on '\n', but that would not cover replies that use a lone CR as the separator, and the alternation keeps it all in one call. A missing extra becomes an empty string. That gives a one-element array, and maxline is clamped to zero, so the loop is skipped and nothing is indexed out of bounds.

In initView the loop bound is already min(pagesize, maxline), so with a non-negative maxline it stays safe: data[i + 4] exists for every i below maxline. The one thing I adjust there is linenow. It is set to 1 unconditionally today, which claims the first line is showing even when there are none. I set it to 1 only when maxline is positive and to 0 otherwise, so a caller reading linenow and maxline gets a consistent picture for an empty bill. The joined display text still uses "\r\n" between lines, so the on-screen format for normal replies is unchanged.

For a reply "H1\nH2\nH3\nH4\nA\nB", the current code yields one element, maxline -3 and an empty text view. With the change it yields six elements, maxline 2, linenow 1, and the view shows "A" and "B" on two lines. A CRLF reply of 14 lines still gives maxline 10 and all ten detail lines. An absent extra currently crashes. It now gives maxline 0, linenow 0 and an empty detail area, and the buttons still work because sum, man, table and slip are read independently.

A test should pin down that CRLF, LF and CR replies of the same content produce identical maxline and display text. It should also check that a reply of four lines or fewer, or a missing extra, leaves maxline at 0 and linenow at 0 without throwing. The other cases to cover are that mixed CRLF replies do not gain spurious blank lines, and that a 20-line reply still shows only the first ten detail lines.

@@ -54,12 +54,18 @@
         man = intent.getStringExtra("man");
         table = intent.getStringExtra("table");
         slip = intent.getStringExtra("slip");
-        // Tabs become spaces before the split. "data" must be present, since it is dereferenced
-        // without a check.
-        data = intent.getStringExtra("data").replaceAll("\t", " ").split("\r\n");
-        // Count of detail lines after the four leading lines. With fewer than four lines it is
-        // negative, and the display loop then shows nothing.
+        // Tabs become spaces before the split. A missing "data" extra is treated as an empty
+        // reply, and lines may end in CRLF, a lone LF or a lone CR. CRLF is matched first so a
+        // pair is one separator and does not produce an empty line.
+        String reply = intent.getStringExtra("data");
+        if (reply == null)
+            reply = "";
+        data = reply.replaceAll("\t", " ").split("\r\n|\r|\n");
+        // Count of detail lines after the four leading lines. With four lines or fewer it is
+        // zero, and the display loop then shows nothing.
         maxline = (data.length - 4);
+        if (maxline < 0)
+            maxline = 0;
 
         setContentView(R.layout.formaccount_detail_layout);
         initView();
@@ -91,8 +97,12 @@
         // Shows at most one page starting at data[4], with no trailing line break. For example, 14
         // lines give maxline 10 and all ten are shown, while 20 lines give maxline 16 and only the
         // first ten are shown.
+        // linenow is 1 when at least one detail line is shown, and 0 for an empty bill.
         int line = pagesize;
-        linenow = 1;
+        if (maxline > 0)
+            linenow = 1;
+        else
+            linenow = 0;
         if (maxline <= pagesize)
             line = maxline;
         for (int i = 0; i < line; i++)
